A request for a particular tab is lost when it reaches the main screen before the main content has been built, so the app later opens on the default tab. This affects both new intents and "page" login events. A first launch also ignores the "fragment_index" extra, which works once the screen is already running. In addition, the "tab" extra of the launch intent is applied again each time the content is rebuilt. Each valid tab request should take effect exactly once: immediately if the content exists, otherwise when it is built. Tab switching on existing content should stay as it is.

The main screen has two ways of picking a tab, and they do not know about each other. When content already exists, `onNewIntent` and the "page" branch of the `EventLogin` observer call `mainContentView?.setCurPosition(...)`. When content is first built, `showMainView` calls `loadTabs(getTabName())`, and the default argument of `getTabName` reads only the "tab" extra of the activity's current intent.

The loss comes from the safe call. `mainContentView` is created lazily in `showMainView` and is null again after `clearAllView`, and the comment on the field openly says that events arriving before the content exists have no effect. That is harmless for something like toggling a button, but a tab request is the user's destination. Nothing records it, so the later `loadTabs` call cannot know about it.

Take a running activity without content whose launch intent had no "tab" extra, and a new intent with "tab" set to "mine". Today `curTabPosition` becomes 2, the safe call does nothing, and `loadTabs` later receives -1. With the new code, `selectTab(2)` finds no content and stores 2 in `pendingTabPosition`. `showMainView` then passes 2 to `loadTabs` and resets the field to -1.

The second gap is on the first launch. `onNewIntent` lets "fragment_index" win and falls back to "tab", but the launch path looks only at "tab". A launch with "fragment_index" set to 1 and no "tab" therefore gives -1 today. I want one rule for both cases, so I move the precedence logic into `getTabPosition(intent)` and use it in both places. The same launch then gives 1.

The third problem is the opposite one: a request that is applied too often. Because `showMainView` reads the launch intent each time it builds content, a "tab" extra of "habit" selects position 1 again after the content has been cleared and rebuilt, however old that intent is. If the launch request goes through the same pending field and is consumed on the first build, the second build gets -1. That is the value `loadTabs` already receives for a launch without a tab, so it needs no new case there. This is a deliberate change in behaviour.

I considered calling `setIntent` in `onNewIntent` and leaving `showMainView` to read the intent. That would cover new intents, but not the "page" event, which carries its tab in `event.tab` and has no intent at all. It would also keep the repeated application on every rebuild, and any other code reading the activity's intent would probably start seeing different extras. A single integer that remembers the latest request is smaller and covers every source.

The launch request has to be recorded before content can be built. `initActivity` is the right place, because `initLayout` is called there only after `checkAgreeUserPrivacy` returns true. If I call `selectTab(getTabPosition(intent))` as the first statement, the value is stored before the layout starts. It also means that an intent arriving while the privacy question is still open overrides the launch request rather than being overwritten by it. The latest valid request wins.

Invalid positions need care. An unknown tab name gives -1, and `onNewIntent` passes that to `setCurPosition` today when content exists, so I leave that call alone. Without content, -1 must not erase an earlier valid request, for instance when a plain relaunch follows one that asked for "mine". The "fragment_index" extra can also hold any integer, and `loadTabs` has so far only received values from `getTabName`, which are 0, 1, 2 or -1. So `selectTab` stores only positions in 0..2, and a launch with index 7 opens as if no tab had been requested.

In `showMainView` I copy the pending value to a local and reset the field before calling `loadTabs`, so the request is spent even if loading tabs triggers further callbacks. Both the reset and the load stay in the block that builds new content. The default argument of `getTabName` loses its only user, so I drop it; the function is private, so no other file can depend on it. The comment on `mainContentView` has to change too, because tab requests that arrive early now do have an effect.

A test should pin down that a new intent with "tab" set to "mine" before content exists leads to `loadTabs(2)`, and that a following intent without a tab does not cancel it. It should check that a "page" event for "habit" without content leads to position 1, and that a launch with "fragment_index" set to 1 does the same. It should also confirm that a second build after the content is cleared gets -1, and that with content present `setCurPosition` still receives every position directly, including -1.

@@ -52,10 +52,16 @@
 class MainActivity : AppStyleActivity(), PushDialogAction {
 
     /**
-     * Created lazily in showMainView and reset to null by clearAllView. Every caller uses a safe
-     * call, so events that arrive before the content exists have no effect.
+     * Created lazily in showMainView and reset to null by clearAllView. Events that arrive before
+     * the content exists have no effect, except tab requests, which selectTab keeps for later.
      */
     private var mainContentView: MainContentView ? = null
+
+    /**
+     * Tab position requested while there was no main content, or -1 if there is none. showMainView
+     * applies it to the next content it builds and then clears it, so a request is used only once.
+     */
+    private var pendingTabPosition: Int = -1
 
 
     /**
@@ -75,6 +81,9 @@
     private var curTime: Long = 0
 
     override fun initActivity() {
+        // No content exists yet, so the tab asked for by the launch intent is kept until
+        // showMainView. Recording it first lets any later request replace it.
+        selectTab(getTabPosition(intent))
         // The layout is built here only when privacy was already accepted; otherwise the dialog's
         // agree action builds it later.
         if (checkAgreeUserPrivacy()) {
@@ -149,7 +158,11 @@
                 )
             )
             // 初始主内容显示容器
-            mainContentView?.loadTabs(getTabName())
+            // The request is cleared before loading, so content that is rebuilt later starts on
+            // the default tab again.
+            val tabPosition = pendingTabPosition
+            pendingTabPosition = -1
+            mainContentView?.loadTabs(tabPosition)
         }
         // A refresh request from the content is posted as an EventRefreshPosition tagged "mainTop"
         // with delay 0, so other observers can refresh that position.
@@ -203,8 +216,7 @@
                     resetPushTag()
                 } else if ("page" == event.type) {
                     //切换tab页
-                    val tabName = getTabName(event.tab)
-                    mainContentView?.setCurPosition(tabName)
+                    selectTab(getTabName(event.tab))
                 }
             }
         }, null)
@@ -328,13 +340,7 @@
         Logger.log("mainactivity->>>>onNewIntent")
         super.onNewIntent(intent)
         getDatFromBrowser(intent)
-        // An explicit "fragment_index" extra wins. A value of -1 falls back to the "tab" name, so
-        // "mine" gives 2 and an unknown name stays -1.
-        var curTabPosition = intent?.getIntExtra("fragment_index", -1) ?: -1
-        if (curTabPosition == -1) {
-            curTabPosition = getTabName(intent?.getStringExtra("tab"))
-        }
-        mainContentView?.setCurPosition(curTabPosition)
+        selectTab(getTabPosition(intent))
     }
 
     override fun onResume() {
@@ -437,11 +443,35 @@
 
 
     /**
+     * Switches to the given tab at once if the main content exists. Otherwise the position is kept
+     * for showMainView, and the latest valid request wins.
+     */
+    private fun selectTab(position: Int) {
+        val contentView = mainContentView
+        if (contentView != null) {
+            contentView.setCurPosition(position)
+        } else if (position in 0..2) {
+            // Only real tab positions are kept, so an intent without a tab does not cancel an
+            // earlier request.
+            pendingTabPosition = position
+        }
+    }
+
+    /**
+     * Reads the requested tab position from the extras of an intent.
+     */
+    private fun getTabPosition(intent: Intent?): Int {
+        // An explicit "fragment_index" extra wins. A value of -1 falls back to the "tab" name, so
+        // "mine" gives 2 and an unknown name stays -1.
+        val index = intent?.getIntExtra("fragment_index", -1) ?: -1
+        return if (index != -1) index else getTabName(intent?.getStringExtra("tab"))
+    }
+
+    /**
      * 通过tab名称获取tab id
      */
-    private fun getTabName(tab: String? = intent?.getStringExtra("tab")): Int {
+    private fun getTabName(tab: String?): Int {
         // Positions are fixed: "circle" 0, "habit" 1, "mine" 2; null or any other name gives -1.
-        // The default argument reads the "tab" extra of the current intent.
         return when (tab) {
             "mine" -> 2
             "circle" -> 0
